The mobile-money wallet detail screen is built once and never refreshed. A user can open registration or the info-update screen from it and come back after mobile money is activated. The inactive panel and its register button still show. The transfer and cash-out limit lines also keep whatever was computed at creation, even if the fee table or wallet level has changed since. The screen should re-read the session state and the limits whenever the user returns to it. First-time display and the button's current behaviour must stay the same.

Today all of the work happens inside onCreateView. It picks llActive or llInactive from walletSession.isHasMM(). In the inactive case it decides needsUpdate, relabels the register button and wires its click handler. It then scans ApiConstants.transactionFeesAlt and writes the two limit lines. Once that method returns, nothing in the fragment touches those views again.

That is a real gap, because the most natural exit from this screen is the register button itself. It starts ActivityRegisterMMOnline or ActivityUpdateMMInfor and returns the user here afterwards. If registration succeeded, the session probably reports mobile money as active by then. The fragment still shows the inactive panel with the "register" call to action, because the visibility was decided once and the view was not rebuilt. The limit texts have the same problem. They reflect the fee list and the wallet level at the moment the view was inflated, which may be before the global fee list finished loading.

I want the screen to re-bind its state on resume. First-time display should produce exactly what it produces now. The rest of the view setup stays in onCreateView: the note row, its coloured "tại đây" span and the limits web page link. None of that depends on session state.

To make re-binding possible, the fragment has to keep the pieces it needs. Today llActive and llInactive are locals, and so is the button. I turn them into private fields, with the button stored as registerButton, so a later pass can reach them without searching the view tree again. The public fields other code might touch keep their names and types: walletSession, maxTransferPerDay, maxCashOutPerTrans, needsUpdate, mmResponse and the two text views. The host constructs the fragment with the no-argument constructor, and that stays.

The visibility and button logic moves into a method, bindMobileMoneyState, with the same conditions in the same order. The needsUpdate test stays a four-part short-circuit and ends with ApiConstants.mmCheckResponse.getData().getAllowUpdate() == 1. That global is still dereferenced only when mmResponse is non-null, has data and is registered, so the method adds no new way to fail. needsUpdate is still only ever set to true, never back to false. Because of that, the relabel to "Cập nhật thông tin" stays consistent across passes. I cannot restore the layout's original label anyway, since the old code never reads it. In the active case the method still wires no listener.

The click body moves into onRegisterClicked, and the anonymous listener calls it. The two notice dialogs are built identically apart from title and message, so I fold them into showNotice(title, message). The fold keeps the "Đã Hiểu" localized label, the null check on messageText, and the PositiveClickListener wrapping an empty listener. Each branch still returns before starting any activity. The Utility.isUpdateDue check, the KYC status 0 check and the MM_DATA extra for a UIV3WalletActivityNewV2 host are moved verbatim. Since the dialogs repeat on every tap, a single builder also avoids the two copies drifting apart as more passes call this code.

The limits move into bindLimits. The current code runs two separate loops with the same filter, and each calls SessionManager.getInstance(getContext()).getWalletLevel2() once per entry with account type 5 and a non-null wallet level. I merge them into one loop that takes both getMaxTransferPerDay() and getMaxCashOutCounterPerTrans() from the same matching entry. I read the wallet level once before the loop. The "last match wins" rule survives, because there is still no break and both values are overwritten together on each match. One matching entry is selected either way, so the numbers agree with the two-loop version. Getting the wallet level once assumes getWalletLevel2 has no side effects, which is probably so for a session getter.

There is one deliberate difference. Today the fields start at 10000000 and are only overwritten on a match. If I reused them across passes, a level change that no longer matches any entry would keep showing the old level's limits. So each pass starts from a DEFAULT_LIMIT of 10000000 in locals and assigns the fields at the end. On the first pass this is indistinguishable from the current behaviour, because the field initializers hold the same number. The only visible change is that a stale value can no longer survive a refresh.

The formatting is repeated for both lines, so it becomes formatMillions(float). It returns String.valueOf((int) value) when value equals Math.ceil(value), and String.format("%.1f", value) otherwise. The old expression appended either an int or the formatted string through StringBuilder.append(Object). That gives the same characters, including the default-locale decimal separator. The texts "Hạn mức lên tới ", " triệu/lần rút" and " triệu/ngày" stay exactly as they are.

For the lifecycle, the obvious hook is onResume. It runs right after the first onCreateView as well, though, and re-binding then would only repeat work just done. I could move all binding out of onCreateView into onResume, but then the panels would briefly sit in their layout-default visibility between creation and resume. I prefer to bind in onCreateView and set skipNextResumeRefresh. onResume clears that flag on its first call and re-binds on later ones. It also returns early if getView() is null, and bindMobileMoneyState bails out if its views are missing, so a resume without a view cannot dereference stale fields.

Here is an example. Suppose transactionFeesAlt holds one entry with account type 5, level "L2", max transfer per day 20000000 and max cash-out per transaction 5000000, and the session level is "L2". Both old and new code show "Hạn mức lên tới 20 triệu/ngày" and "Hạn mức lên tới 5 triệu/lần rút". Now suppose the user leaves, the level becomes "L3" and there is no L3 entry. On return the current code still shows 20 and 5. With the change, the resume pass finds no match and shows 10 and 10 from the defaults. If instead an L3 entry has 2500000 per transaction, the cash-out line shows "2.5" (or "2,5" in a comma locale), just as a first-time display would.

A second example covers the panels. A user without mobile money opens the screen, sees llInactive, taps register and completes registration, and walletSession.isHasMM() now returns true. Today they come back to the same inactive panel and can tap register again. After the change the resume pass hides llInactive and shows llActive. Going the other way, if the session reports inactive on return, the button gets its listener re-wired, which is harmless because setOnClickListener replaces the previous one.

Comments made false need mending. The header must mention the refresh on resume. The needsUpdate comment must no longer say "only in onCreateView", and the mmResponse comment must no longer point to "the check below". The "Only the inactive branch wires the register button" note moves with the code into the new method. The maxTransferPerDay comment must say that defaults are re-applied on each pass. The comments on the fee loops now describe a single loop.

A test should pin down several things. First display with a matching type-5 entry must give the same two strings as today. A whole value like 10000000 must print "10", and 2500000 must print with one decimal. With two matching entries, both limits must come from the last one. A simulated resume after flipping isHasMM must swap the panels. A resume after changing the wallet level to an unmatched one must fall back to 10 and 10. Finally, the first onResume after creation must not re-run the binding.

@@ -5,7 +5,8 @@
  * the inactive case it wires a button whose click handler later reads needsUpdate, mmResponse and
  * walletSession to choose between a notice dialog and a target activity. Limits for transfer per
  * day and cash-out per transaction come from ApiConstants.transactionFeesAlt and are written into
- * two text views in millions.
+ * two text views in millions. Panels and limits are bound in onCreateView and bound again on every
+ * later resume, so returning from registration or the update screen shows the current state.
  */
 package app.wallet.history;
 
@@ -46,21 +47,29 @@
      */
     public SessionManager walletSession;
     /**
-     * Amounts in base currency units; the 10000000 defaults stay when no type-5 fee entry matches
-     * the wallet level, and then print as "10" millions.
+     * Amounts in base currency units; each binding pass starts again from DEFAULT_LIMIT (10000000)
+     * and keeps it when no type-5 fee entry matches the wallet level, then prints it as "10"
+     * millions.
      */
     public int maxTransferPerDay = 10000000, maxCashOutPerTrans = 10000000;
     /**
-     * Set only in onCreateView and read by the button's click handler; nothing in this class sets
-     * it back to false.
+     * Set by bindMobileMoneyState and read by the button's click handler; nothing in this class
+     * sets it back to false.
      */
     public boolean needsUpdate = false;
     /**
-     * Read from the "response" argument; when it is null, needsUpdate is not set by the check
-     * below.
+     * Read from the "response" argument; when it is null, needsUpdate is not set by the check in
+     * bindMobileMoneyState.
      */
     public CheckMMCCBSResponse mmResponse;
     public UIV3TextView moneyTransferContent, cashInContent;
+
+    private static final int DEFAULT_LIMIT = 10000000;
+    /** Kept so the panels and the register button can be bound again when the fragment resumes. */
+    private View llActive, llInactive;
+    private UIV3Button registerButton;
+    /** True between onCreateView and the first onResume, which then has nothing new to bind. */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,91 +83,14 @@
         // Get Mobile Money info
         mmResponse = (CheckMMCCBSResponse) getArguments().getSerializable("response");
 
-        View llActive = view.findViewById(R.id.llActive);
-        View llInactive = view.findViewById(R.id.llInactive);
+        llActive = view.findViewById(R.id.llActive);
+        llInactive = view.findViewById(R.id.llInactive);
+        registerButton = (UIV3Button) view.findViewById(R.id.btnRegisterMM);
 
         moneyTransferContent = (UIV3TextView) view.findViewById(R.id.tvMoneyTransferContent);
         cashInContent = (UIV3TextView) view.findViewById(R.id.tvMoneyCashInContent);
 
-        // Only the inactive branch wires the register button; with mobile money active the button
-        // gets no listener from this code.
-        if (walletSession.isHasMM()) {
-            llActive.setVisibility(View.VISIBLE);
-            llInactive.setVisibility(View.GONE);
-        } else {
-            llInactive.setVisibility(View.VISIBLE);
-            llActive.setVisibility(View.GONE);
-
-            // needsUpdate needs a registered response (getIsRegistered() == 1) and update allowed
-            // by the global ApiConstants.mmCheckResponse. Because of short-circuit evaluation,
-            // that global is only dereferenced after the first three checks pass, and it must be
-            // loaded by then.
-            if (mmResponse != null && mmResponse.getData() != null &&
-                    mmResponse.getData().getIsRegistered() == 1 &&
-                    ApiConstants.mmCheckResponse.getData().getAllowUpdate() == 1) {
-                this.needsUpdate = true;
-            }
-
-            UIV3Button btn = (UIV3Button) view.findViewById(R.id.btnRegisterMM);
-            // The label is only replaced in the update case; otherwise the layout's own text
-            // stays.
-            if (needsUpdate) {
-                btn.setText("Cập nhật thông tin");
-            }
-            btn.setEnabledState(true, true);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    if (needsUpdate) {
-                        // When Utility.isUpdateDue returns false for mmResponse, a one-button
-                        // notice is shown and the method returns before any activity starts.
-                        if (!Utility.isUpdateDue(getContext(), mmResponse)) {
-                            OneButtonDialog dialog = new OneButtonDialog(getContext());
-                            dialog.setTitle("Thông Báo");
-                            if (dialog.messageText != null) dialog.messageText.setText("Quá trình đăng ký Tiền Di Động của bạn đang trong quá trình đợi 6h để xác nhận cập nhật thông tin thuê bao.");
-                            dialog.positiveButton.setText(LocalizedText.localize("Đã Hiểu"));
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            };
-                            // The positive button gets a PositiveClickListener over the dialog and
-                            // an empty listener, so any effect of the tap comes from
-                            // PositiveClickListener itself.
-                            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, listener));
-                            dialog.show();
-                            return;
-                        }
-                        intent = new Intent(getContext(), ActivityUpdateMMInfor.class);
-                    } else {
-                        // KYC status 0 blocks registration with a notice; any other status goes on
-                        // to the registration screen.
-                        if (walletSession.getKycStatus() == 0) {
-                            OneButtonDialog dialog = new OneButtonDialog(getContext());
-                            dialog.setTitle("Thông tin đang được xác thực");
-                            if (dialog.messageText != null) dialog.messageText.setText("Hồ sơ định danh của bạn đã được gửi thành công. Bạn vui lòng đăng ký lại Tiền Di Động sau khi nhận được phản hồi về thông tin được xác thực.");
-                            dialog.positiveButton.setText(LocalizedText.localize("Đã Hiểu"));
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            };
-                            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, listener));
-                            dialog.show();
-                            return;
-                        }
-                        intent = new Intent(getContext(), ActivityRegisterMMOnline.class);
-                        // The host's checkResponse travels as MM_DATA only when the host is a
-                        // UIV3WalletActivityNewV2; other hosts start registration without it.
-                        if (getActivity() != null && getActivity() instanceof UIV3WalletActivityNewV2) {
-                            intent.putExtra("MM_DATA", ((UIV3WalletActivityNewV2) getActivity()).checkResponse);
-                        }
-                    }
-                    startActivity(intent);
-                }
-            });
-        }
+        bindMobileMoneyState();
 
 
         UIV3TextView tvNote = (UIV3TextView) view.findViewById(R.id.tvNote);
@@ -178,41 +110,141 @@
             }
         });
 
-        // There is no break, so when several entries have account type 5 and the session's wallet
-        // level, the last one in the list sets maxTransferPerDay. A null or empty list keeps the
-        // default.
+        bindLimits();
+        // Everything has just been bound; the resume that follows creation needs no second pass.
+        skipNextResumeRefresh = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, e.g. coming back from registration or the update screen, re-read the
+        // session flag and the fee list so the panels and limits match the current state.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (getView() == null) return;
+        bindMobileMoneyState();
+        bindLimits();
+    }
+
+    private void bindMobileMoneyState() {
+        if (llActive == null || llInactive == null || registerButton == null) return;
+
+        // Only the inactive branch wires the register button; with mobile money active the button
+        // gets no listener from this code.
+        if (walletSession.isHasMM()) {
+            llActive.setVisibility(View.VISIBLE);
+            llInactive.setVisibility(View.GONE);
+            return;
+        }
+        llInactive.setVisibility(View.VISIBLE);
+        llActive.setVisibility(View.GONE);
+
+        // needsUpdate needs a registered response (getIsRegistered() == 1) and update allowed
+        // by the global ApiConstants.mmCheckResponse. Because of short-circuit evaluation,
+        // that global is only dereferenced after the first three checks pass, and it must be
+        // loaded by then.
+        if (mmResponse != null && mmResponse.getData() != null &&
+                mmResponse.getData().getIsRegistered() == 1 &&
+                ApiConstants.mmCheckResponse.getData().getAllowUpdate() == 1) {
+            this.needsUpdate = true;
+        }
+
+        // The label is only replaced in the update case; otherwise the layout's own text
+        // stays.
+        if (needsUpdate) {
+            registerButton.setText("Cập nhật thông tin");
+        }
+        registerButton.setEnabledState(true, true);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRegisterClicked();
+            }
+        });
+    }
+
+    private void onRegisterClicked() {
+        Intent intent;
+        if (needsUpdate) {
+            // When Utility.isUpdateDue returns false for mmResponse, a one-button
+            // notice is shown and the method returns before any activity starts.
+            if (!Utility.isUpdateDue(getContext(), mmResponse)) {
+                showNotice("Thông Báo", "Quá trình đăng ký Tiền Di Động của bạn đang trong quá trình đợi 6h để xác nhận cập nhật thông tin thuê bao.");
+                return;
+            }
+            intent = new Intent(getContext(), ActivityUpdateMMInfor.class);
+        } else {
+            // KYC status 0 blocks registration with a notice; any other status goes on
+            // to the registration screen.
+            if (walletSession.getKycStatus() == 0) {
+                showNotice("Thông tin đang được xác thực", "Hồ sơ định danh của bạn đã được gửi thành công. Bạn vui lòng đăng ký lại Tiền Di Động sau khi nhận được phản hồi về thông tin được xác thực.");
+                return;
+            }
+            intent = new Intent(getContext(), ActivityRegisterMMOnline.class);
+            // The host's checkResponse travels as MM_DATA only when the host is a
+            // UIV3WalletActivityNewV2; other hosts start registration without it.
+            if (getActivity() != null && getActivity() instanceof UIV3WalletActivityNewV2) {
+                intent.putExtra("MM_DATA", ((UIV3WalletActivityNewV2) getActivity()).checkResponse);
+            }
+        }
+        startActivity(intent);
+    }
+
+    private void showNotice(String title, String message) {
+        OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitle(title);
+        if (dialog.messageText != null) dialog.messageText.setText(message);
+        dialog.positiveButton.setText(LocalizedText.localize("Đã Hiểu"));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        // The positive button gets a PositiveClickListener over the dialog and
+        // an empty listener, so any effect of the tap comes from
+        // PositiveClickListener itself.
+        dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, listener));
+        dialog.show();
+    }
+
+    private void bindLimits() {
+        if (cashInContent == null || moneyTransferContent == null) return;
+
+        // Each pass starts from the defaults so a level that no longer matches does not keep the
+        // previous level's limits. There is no break, so when several entries have account type 5
+        // and the session's wallet level, the last one in the list sets both limits. A null or
+        // empty list keeps the defaults.
+        int transferLimit = DEFAULT_LIMIT, cashOutLimit = DEFAULT_LIMIT;
         if (ApiConstants.transactionFeesAlt != null && ApiConstants.transactionFeesAlt.size() > 0) {
+            String walletLevel = SessionManager.getInstance(getContext()).getWalletLevel2();
             for (TransactionFee transactionFee : ApiConstants.transactionFeesAlt) {
-                if (transactionFee.getWalletAccountType() == 5 && transactionFee.getWalletLevel() != null && transactionFee.getWalletLevel().equalsIgnoreCase(SessionManager.getInstance(getContext()).getWalletLevel2())) {
-                    maxTransferPerDay = transactionFee.getMaxTransferPerDay();
+                if (transactionFee.getWalletAccountType() == 5 && transactionFee.getWalletLevel() != null && transactionFee.getWalletLevel().equalsIgnoreCase(walletLevel)) {
+                    transferLimit = transactionFee.getMaxTransferPerDay();
+                    cashOutLimit = transactionFee.getMaxCashOutCounterPerTrans();
                 }
             }
         }
-
-        // Same filter as above, applied separately to pick the cash-out limit per transaction;
-        // again the last match wins.
-        if (ApiConstants.transactionFeesAlt != null && ApiConstants.transactionFeesAlt.size() > 0) {
-            for (TransactionFee transactionFee : ApiConstants.transactionFeesAlt) {
-                if (transactionFee.getWalletAccountType() == 5 && transactionFee.getWalletLevel() != null && transactionFee.getWalletLevel().equalsIgnoreCase(SessionManager.getInstance(getContext()).getWalletLevel2())) {
-                    maxCashOutPerTrans = transactionFee.getMaxCashOutCounterPerTrans();
-                }
-            }
-        }
+        maxTransferPerDay = transferLimit;
+        maxCashOutPerTrans = cashOutLimit;
 
         // Division by 1000000f turns amounts into millions, e.g. 2500000 becomes 2.5f.
-        float cashOut = maxCashOutPerTrans / 1000000f;
-        float trans = maxTransferPerDay / 1000000f;
-
-        // Whole values print as an integer (10.0 gives "10"). Others print with one decimal via
-        // String.format in the default locale, so 2.5 may show as "2.5" or "2,5".
         cashInContent.setText(new StringBuilder("Hạn mức lên tới ")
-                .append(cashOut == Math.ceil(cashOut) ? (int)cashOut : String.format("%.1f",cashOut))
+                .append(formatMillions(maxCashOutPerTrans / 1000000f))
                 .append(" triệu/lần rút").toString());
         moneyTransferContent.setText(new StringBuilder("Hạn mức lên tới ")
-                .append(trans == Math.ceil(trans) ? (int)trans : String.format("%.1f",trans))
+                .append(formatMillions(maxTransferPerDay / 1000000f))
                 .append(" triệu/ngày").toString());
-
-        return view;
+    }
+
+    // Whole values print as an integer (10.0 gives "10"). Others print with one decimal via
+    // String.format in the default locale, so 2.5 may show as "2.5" or "2,5".
+    private static String formatMillions(float value) {
+        return value == Math.ceil(value) ? String.valueOf((int) value) : String.format("%.1f", value);
     }
 
     public MMWalletDetailFragment() {
